When the intro screen gets RESULT_OK for request code 10, it asks for a new quateren ID and closes at once, so the answer usually finds nobody observing and privacy is never enabled. The screen should stay open until the request has succeeded or failed, and only then move on to registration. Failed requests should still lead to registration, as they do today. A response without an ID must neither enable privacy nor touch the quick view preference. While the answer is pending, the next button should do nothing, and closing the screen should not start registration.

The weak point is the RESULT_OK branch for request code 10 in onActivityResult. It calls getQuateren("IMPDEVREG"), then startFlow(), then finish(), all in the same pass. The comment there already admits the consequence: the result is handled in observe only if this activity is still observing when it arrives. For a network request, finishing immediately makes that unlikely. The work in onNewQuaterenSuccess, which resets REGISTER_TO_FAST_VIEW and calls enablePrivacy, therefore depends on a race that it normally loses.

Take a response that arrives two seconds after the result. Under the present lines the activity is finished long before that, its observer is most likely gone, and enablePrivacy is not reached, although registration has opened as if all were well. Under the new lines the activity is still there after two seconds, onNewQuaterenSuccess runs, privacy is enabled with the returned ID, and then registration starts.

There is a second gap in the same handler. It passes result.quaterenID.toString() straight to enablePrivacy. If quaterenID is nullable, which the explicit toString() suggests but which I infer rather than know, a response without an ID turns into the four-letter text "null", and that text is handed over as the ID. Waiting for the response makes this handler run far more often, so I want it to cope with such a response in the same change. With a safe call and isNullOrBlank(), a null or blank ID skips both the preference write and enablePrivacy, while an ID such as "abc123" is passed on exactly as before.

The simplest cure for the race is to let the outcome decide when to leave. onActivityResult only starts the request, and each of the three outcome handlers ends in continueToFlow(), which calls startFlow(). I considered keeping the immediate startFlow() and moving the privacy work into the next screen. That would spread one step over two activities and require the ID or the request to be handed across, whereas the handlers for every outcome already exist here.

The two error handlers are empty today, which does no harm as long as the flow starts regardless. Once the flow waits for an outcome, an empty handler would leave the user stranded on the intro screen. Both therefore continue to registration, so a failed request still leads where it leads now. I add no error message, because the present code shows none and its wording would be a product decision.

Staying open creates a period in which the user can still tap. The left click handler opens an OtpContainerDialog, and a second OTP round during the request could start registration a second time. A flag, isWaitingForQuateren, makes that handler return early. I set the flag before calling getQuateren, because the view model might publish a state synchronously, and setting it afterwards would then leave it true for good. continueToFlow() clears it again.

The user may also close the screen while the request is running, and I take that as a decision not to register. A response can still be delivered in the short time between finish() and the activity stopping, so continueToFlow() checks isFinishing and returns without launching anything. An ID that arrives in that moment is still used to enable privacy, which matches what the handler does at present when it happens to run.

The timing changes for whoever opens this screen. The profile fragment starts it with code 5 and the side menu screen with code 14. Both should still get their result through startFlow() as before, only after the request has been answered instead of immediately. If the user closes the screen during the wait, registration does not start, and the caller then probably sees a cancelled result.

Two assumptions still have to be checked. The view model must publish a success or one of the two error states for every getQuateren call, because an unpublished failure would keep the next button inactive until the user leaves. enablePrivacy must also tolerate the activity finishing right after the call. The WeakReference it receives suggests that it does. If the activity is recreated during the request, the flag starts as false in the new instance, but the outcome handlers do not consult the flag, so a state delivered there still continues to registration.

A test should deliver code 10 with RESULT_OK and assert that nothing is launched until a state is published. It should then cover success with an ID, success with a null ID, success with a blank ID, and both error states, expecting one launch of registration each time and enablePrivacy only for the real ID. Two further cases belong with these: a tap on the next button during the wait opens no OTP dialog, and a state that arrives once the activity is finishing launches nothing.

@@ -5,8 +5,9 @@
  * PersonalRegistrationFlowActivity through startFlow and saves a recognition preference, and on
  * cancel it closes. The OTP dialog can also ask for another activity to be launched, and that
  * activity's result comes back to onActivityResult. There, request code 10 with RESULT_OK asks the
- * view model for a new quateren ID and starts the flow. The view model's success state reaches
- * observe, which clears a preference and enables privacy through QuaterenIDHelper.
+ * view model for a new quateren ID, and the screen stays open until the outcome reaches observe.
+ * A success state that carries an ID clears a preference and enables privacy through
+ * QuaterenIDHelper. After any of the outcomes, with or without an ID, the flow starts.
  */
 package com.branotec.bl.features.flows.personalDeviceRegistration
 
@@ -55,6 +56,12 @@
     var requestCode: Int = -2
 
     /**
+     * True from the moment a new quateren ID is requested until the outcome arrives. Meanwhile the
+     * NEXT button is ignored, so that no second OTP round can start.
+     */
+    private var isWaitingForQuateren: Boolean = false
+
+    /**
      * Read and written through DelegatePrefs under the key "FAST_ENTRANCE_DEFAULT", with 1 as the
      * default.
      */
@@ -90,20 +97,40 @@
     }
 
     private fun onNewQuaterenSuccess(result: CaResponse.Result) {
-        // A local property bound to the "REGISTER_TO_FAST_VIEW" preference. Assigning false to it
-        // writes that value before privacy is enabled.
-        var isRegisteredQuickGlance: Boolean by DelegatePrefs.preference(this, "REGISTER_TO_FAST_VIEW", false)
-        isRegisteredQuickGlance = false
-        // Privacy is enabled with the quateren ID from the successful response.
-        mQuaterenHelper.enablePrivacy(WeakReference(this), AID(this), result.quaterenID.toString())
+        val quaterenId = result.quaterenID?.toString()
+        // A successful response can still lack an ID. Privacy cannot be enabled then, and the
+        // preference keeps its value.
+        if (!quaterenId.isNullOrBlank()) {
+            // A local property bound to the "REGISTER_TO_FAST_VIEW" preference. Assigning false to
+            // it writes that value before privacy is enabled.
+            var isRegisteredQuickGlance: Boolean by DelegatePrefs.preference(this, "REGISTER_TO_FAST_VIEW", false)
+            isRegisteredQuickGlance = false
+            // Privacy is enabled with the quateren ID from the successful response.
+            mQuaterenHelper.enablePrivacy(WeakReference(this), AID(this), quaterenId)
+        }
+        continueToFlow()
     }
 
     private fun onNewQuaterenError(message: BranotecException?) {
-
+        // Registration does not depend on the new ID, so a failed request does not block it.
+        continueToFlow()
     }
 
     private fun onNewQuaterenCaError(message: ErrorObject?) {
-
+        // Handled like onNewQuaterenError: the user still gets to the registration flow.
+        continueToFlow()
+    }
+
+    /**
+     * Ends the wait for the quateren ID and starts the registration flow. If the user has closed
+     * the screen in the meantime, nothing is launched.
+     */
+    private fun continueToFlow() {
+        isWaitingForQuateren = false
+        if (isFinishing) {
+            return
+        }
+        startFlow()
     }
 
     /**
@@ -153,6 +180,10 @@
         // events.
         lifecycle.addObserver(findViewById<BottomBarView>(R.id.pr_intro_deposit_buttons_view))
         findViewById<BottomBarView>(R.id.pr_intro_deposit_buttons_view).setMLeftClicked {
+            // The flow starts by itself once the pending quateren request is answered.
+            if (isWaitingForQuateren) {
+                return@setMLeftClicked
+            }
             // Opens the OTP dialog with a PrivacyCall source. Its callback always hides the
             // keyboard first and then branches on the status it receives.
             OtpContainerDialog.start(supportFragmentManager, Source.PrivacyCall()) { on ->
@@ -275,12 +306,11 @@
 
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // Request code 10 with RESULT_OK is the only result acted on here. It requests a new
-            // quateren ID and moves on to the registration flow.
+            // quateren ID, and the registration flow starts when the outcome reaches observe.
+            // Finishing here would stop the observer before the answer arrives.
+            // The flag is set first, in case the view model publishes a state right away.
+            isWaitingForQuateren = true
             mViewModel.getQuateren("IMPDEVREG")
-            // The ID request runs on its own. Its result is handled in observe only if this
-            // activity is still observing when it arrives.
-            startFlow()
-            finish()
 
         }
     }
